The action line in the emoticon popup can't always be trusted. When a caller supplies click text but there is no unavailable-emoticon record behind it, the line is visible yet tapping it does nothing, and the caller's jump callback never runs. A popup restored in a fresh process can also stay on screen after a tap.

Every visible action line should respond: do its jump or props step if it has one, run the callback, then close the popup. Dismissing an attached popup must work even when the shared shown flag is clear. Existing jump, props and login behaviour, texts and visibility stay as they are.

The action line is set up in three passes over the same view. The first looks only at mClickContent and makes the line visible or gone. The second runs when an unavailable-emoticon record exists and either attaches a route listener or hides the line. The third runs when that record has a positive propId and propCount, and replaces the text, the listener and the visibility. What the user ends up with depends on which pass touches the view last, and no single spot says what a tap will do.

The gap sits between the first pass and the other two. The first one can make the line visible, but only the later two attach a listener, and both need a record. Without an emoticon key, or with a key that has no record, the user sees text that looks like a button and ignores every tap. The callback is invoked only inside those two listeners, so it is lost as well. PubTextContainer sets a jump callback on its popup before showing it, so a line without a record is a case where that callback can silently go unused.

Take click text "Go" with an empty emoticon key. Under the present lines the text is set, the visibility becomes VISIBLE, the emoticon branch is skipped, and no listener is attached. A tap has no effect. Under the new lines the record stays null, the resolved action is CLOSE_ONLY, and the tap logs, runs mCallback if it is set, and calls dismiss. The same text with a key that has no record ends the same way, because the record is null there too.

The second weakness is in how a tap ends. Both listeners call dismiss, but dismiss goes on to dismissAllowingStateLoss only when isAdded() and mShown are both true. mShown is static, is set in show, and starts out false. If the process is killed and the fragment manager restores the popup in a new one, nothing has called show there, so the flag is probably still false while the popup is plainly on screen. The tap would then perform the jump and leave the popup where it is. With isAdded() true and mShown false, the present condition is false and the new one is true.

I considered setting mShown to true when the view is created, so that the old condition would hold for a restored popup. I prefer not to. That flag decides whether other instances may show, and switching it on from a second place would make show refuse in situations where it goes ahead today. Whether this instance can be dismissed is a question about this instance, and isAdded() answers it. So the flag remains the guard for showing, and dismiss stops reading it while still clearing it.

Dropping the flag from the condition means a second dismiss on the same instance, made before the removal is carried out, can reach dismissAllowingStateLoss again. The platform's dialog fragment probably ignores a repeated dismissal, since it tracks whether it has already been dismissed, but it is worth checking that the base class here does not override this. The early return for a finishing or missing activity still comes first, so no transaction is attempted in that state.

For the missing listener, the smallest fix would be a third anonymous listener in the first pass. It would work, but it would add another copy of the log, callback and dismiss sequence to a method that already has two, and it would still depend on the later passes overwriting it. The two existing listeners differ only in what a logged-in user gets: a route to jumpUrl or a SendPropsPage event. Everything around that step is the same. That argues for deciding the action once and having one tap handler.

So I want a small private enum with four outcomes: HIDDEN, CLOSE_ONLY, JUMP_URL and SEND_PROPS. One method picks the outcome from the record and mClickContent, a second applies it to the view, and a third performs it. With the decision made up front, each outcome that shows the line sets the text, the listener and the visibility together, so a visible line without a listener can no longer arise.

The order of the checks has to reproduce what the overwriting does today. Props currently win because their pass runs last, so SEND_PROPS is tested first once a record exists. Take a record with propId 7, propCount 3 and no jumpUrl, with empty click text. At present the line is set to GONE by the first pass, set to GONE again by the second, and then given the props text and made VISIBLE by the third. Under the new lines the outcome is SEND_PROPS straight away, with the same prefix, icon, "*3," and actionText.

A record without usable props and without a jumpUrl hides the line today even if click text was given, and that remains HIDDEN. It would be possible to treat this as CLOSE_ONLY, but the present code hides it deliberately, and such a record seems to say that there is nothing to offer. The other corner is a record with a jumpUrl but empty click text. At present a listener is attached to a view that is GONE, which nobody can tap, so resolving it to HIDDEN changes nothing that a user can see.

Login is the other detail to settle. For a route or a props step, a logged-out user is sent to login instead, and the callback and dismissal still follow. The shared handler keeps that order. CLOSE_ONLY skips the login check altogether: the popup itself has nothing that needs an account, and sending someone to a login page from a plain line would be a surprise. If a caller's callback needs a login, the caller is in a better position to decide that.

The binding also moves to after the emoticon branch. It has to run whether or not there is a key, and it needs the record, so the record becomes a local that starts as null and is filled inside the branch. That local can no longer be final. The binding method takes it as a final parameter, which the click listener can capture. The show report still comes after all of this, and mEmoticonId is still resolved before it.

Several comments would become false and have to follow the code. The class comment ties the action line to the existence of a record. The callback's description speaks of either click handler and of a jump or login step that always precedes it. The note on mShown should say that the flag guards showing and is not what dismiss relies on. It also helps to state at newInstance what a non-empty clickContent now promises, because that is where a caller decides to pass one.

A test should pin the outcomes by input. Click text with a null record gives a visible line whose tap runs the callback once and closes the popup without touching login. Empty click text with a null record gives a hidden line. A record with propId 7 and propCount 3 sends the props event even if it also has a jumpUrl, and a record with only a jumpUrl routes there when logged in and goes to login otherwise. A last case should clear mShown while the popup is attached, call dismiss, and check that the popup is gone.

@@ -3,8 +3,9 @@
  * is supplied, the emoticon's image, name and source logo. Callers create it through newInstance,
  * which packs the texts into arguments that onCreate reads back, and then call show, which commits
  * it under a fixed tag only while the static mShown flag is clear. onCreateView resolves the
- * emoticon through the emoticon service. If an unavailable-emoticon record exists, it wires the
- * action line to either a route jump or a props-sending event, each followed by the optional jump
+ * emoticon through the emoticon service and settles on one action for the action line: a route
+ * jump or a props-sending event when an unavailable-emoticon record asks for one, or nothing
+ * beyond closing when the line has only its own text. Every tap ends with the optional jump
  * callback and dismiss. dismiss and onCancel clear mShown and report a close event, onDestroy
  * clears it when the activity is finishing, and onCreateView reports a show event.
  */
@@ -63,11 +64,25 @@
 public class EmotionDialogFragment extends BaseDialogFragment {
 
     /**
-     * Invoked from either action-line click handler after the jump or login step and before the
-     * popup dismisses itself.
+     * Invoked on every action-line tap, after the jump, props or login step if the line has one
+     * and before the popup dismisses itself.
      */
     public interface UserTaskCompletedDialogJumpCallback {
         void jump();
+    }
+
+    /**
+     * What the action line does when tapped. Exactly one applies to each created view.
+     */
+    private enum ClickAction {
+        /** There is nothing to offer, so the line is not visible. */
+        HIDDEN,
+        /** Only click text was given: run the callback and close. */
+        CLOSE_ONLY,
+        /** Open the record's jump URL. */
+        JUMP_URL,
+        /** Ask for the record's props to be sent. */
+        SEND_PROPS
     }
 
     public static final String TAG = "EmotionDialogFragment";
@@ -90,7 +105,8 @@
     /**
      * Set in show() and cleared in dismiss(), onCancel() and, once the activity finishes,
      * onDestroy(). Because it is shared across instances, a new instance will not show while
-     * another one is marked as shown.
+     * another one is marked as shown. It only guards showing: a popup restored in a new process is
+     * on screen while this is still false, so dismiss() does not rely on it.
      */
     public static volatile boolean mShown = false;
 
@@ -112,7 +128,8 @@
 
     /**
      * The texts go into the argument Bundle rather than straight into fields, so they survive the
-     * fragment being recreated; onCreate reads them back.
+     * fragment being recreated; onCreate reads them back. A non-empty clickContent gives a line
+     * that can be tapped even when the key is empty or has no unavailable-emoticon record.
      */
     public static EmotionDialogFragment newInstance(@NonNull String tipContent, String clickContent, String sourceLogo, String key) {
         EmotionDialogFragment dialogFragment = new EmotionDialogFragment();
@@ -146,9 +163,10 @@
             mShown = false;
             return;
         }
-        // The popup is dismissed only when this instance is attached and the shared flag is set;
-        // dismissAllowingStateLoss lets this run even after the activity has saved its state.
-        if (isAdded() && mShown) {
+        // Being attached is enough: the shared flag may be clear for a popup that was restored
+        // rather than shown. dismissAllowingStateLoss lets this run even after the activity has
+        // saved its state.
+        if (isAdded()) {
             dismissAllowingStateLoss();
             mShown = false;
         }
@@ -228,77 +246,15 @@
         final TextView tipTextView = view.findViewById(2131302937);
         final TextView clickTextView = view.findViewById(2131302936);
         tipTextView.setText(mTipContent);
-        // The action line starts out visible only when click text was given; the emoticon branch
-        // below may hide it again or replace its text.
-        if ( ! StringUtils.isNullOrEmpty(mClickContent)) {
-            clickTextView.setText(mClickContent);
-            clickTextView.setVisibility(View.VISIBLE);
-        } else {
-            clickTextView.setVisibility(View.GONE);
-        }
+        // Stays null when no key was given or the emoticon module has no record for it.
+        UnavailEmoticonInfo unavailEmoticon = null;
         if (!FP.empty(mEmotionKey)) {
             String emoticonModuleKey = mEmotionKey;
             // The id, the name and the unavailable-emoticon record all come from the emoticon
             // module; the record is looked up by the resolved id, not by the key.
             mEmoticonId = ServiceCenter2.getService(IEmoticonComponent.class).getModule().getEmoticonIdWithKey(emoticonModuleKey);
             final String emoText = ServiceCenter2.getService(IEmoticonComponent.class).getModule().getSmileString(emoticonModuleKey);
-            final UnavailEmoticonInfo unavailEmoticon = ServiceCenter2.getService(IEmoticonComponent.class).getModule().getUnavailEmoticonForLive(mEmoticonId);
-            // When a record exists but has no jump URL, the action line is hidden. When there is
-            // no record, the line keeps its state from above and gets no listener here.
-            if (unavailEmoticon != null) {
-                if (!FP.empty(unavailEmoticon.jumpUrl)) {
-                    clickTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            KLog.info(TAG, "tipConfirm click");
-                            if (ServiceCenter2.getService(ILoginModule.class).isLogin()) {
-                                // Logged-in users are routed to the record's URL and everyone else
-                                // is sent to login; in both cases the callback runs and the popup
-                                // dismisses.
-                                KRouterCore.builderFromString(unavailEmoticon.jumpUrl).start(getActivity());
-                            } else {
-                                RouterHelper.login(getActivity());
-                            }
-                            if (mCallback != null) {
-                                mCallback.jump();
-                            }
-                            dismiss();
-                        }
-                    });
-                } else {
-                    clickTextView.setVisibility(View.GONE);
-                }
-            }
-            // This branch runs after the jump-URL branch, so when the record has a positive prop
-            // id and count it overrides that branch's listener, text and visibility. For example,
-            // with propCount 3 the line reads the fixed prefix, the prop icon, then "*3," and the
-            // record's actionText.
-            if (unavailEmoticon != null && unavailEmoticon.propId > 0 && unavailEmoticon.propCount > 0) {
-                // The same dimension resource is used for both width and height, so the prop icon
-                // renders square.
-                SpannableString propsIcon = ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getImageString(unavailEmoticon.propId, 1, BaseApp.gContext.getResources().getDimensionPixelSize(2131165570), BaseApp.gContext.getResources().getDimensionPixelSize(2131165570));
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("送出").append(propsIcon).append("*").append(String.valueOf(unavailEmoticon.propCount)).append(",").append(unavailEmoticon.actionText);
-                clickTextView.setText(spannableStringBuilder);
-                clickTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KLog.info(TAG, "tipConfirm click");
-                        if (ServiceCenter2.getService(ILoginModule.class).isLogin()) {
-                            // Logged-in users trigger a SendPropsPage event carrying the prop id
-                            // and count, while everyone else is sent to login instead.
-                            ArkUtils.send(new PropsEvents.SendPropsPage(unavailEmoticon.propId, unavailEmoticon.propCount, 12));
-                        } else {
-                            RouterHelper.login(getActivity());
-                        }
-                        if (mCallback != null) {
-                            mCallback.jump();
-                        }
-                        dismiss();
-                    }
-                });
-                clickTextView.setVisibility(View.VISIBLE);
-            }
+            unavailEmoticon = ServiceCenter2.getService(IEmoticonComponent.class).getModule().getUnavailEmoticonForLive(mEmoticonId);
             final ImageView emoticonImageView = view.findViewById(2131297898);
             final TextView emoticonNameView = view.findViewById(2131297899);
             final SimpleDraweeView sourceLogoView = view.findViewById(2131299277);
@@ -323,6 +279,8 @@
             }
 
         }
+        // Bound with or without a record, so a line backed only by click text gets a listener too.
+        bindClickLine(clickTextView, unavailEmoticon);
         // The show event is reported on every view creation, with an empty id when no emoticon key
         // was given.
         Map<String,String> map = new HashMap<>();
@@ -339,6 +297,79 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Picks the one action of the action line. Props come before the jump URL and bring their own
+     * text; the other actions need mClickContent to have something to show.
+     */
+    private ClickAction resolveClickAction(@Nullable UnavailEmoticonInfo unavailEmoticon) {
+        if (unavailEmoticon == null) {
+            return StringUtils.isNullOrEmpty(mClickContent) ? ClickAction.HIDDEN : ClickAction.CLOSE_ONLY;
+        }
+        if (unavailEmoticon.propId > 0 && unavailEmoticon.propCount > 0) {
+            return ClickAction.SEND_PROPS;
+        }
+        // A record that leads nowhere hides the line even when click text was given.
+        if (FP.empty(unavailEmoticon.jumpUrl) || StringUtils.isNullOrEmpty(mClickContent)) {
+            return ClickAction.HIDDEN;
+        }
+        return ClickAction.JUMP_URL;
+    }
+
+    /**
+     * Sets text, listener and visibility together, so a visible line always reacts to a tap.
+     */
+    private void bindClickLine(TextView clickTextView, @Nullable final UnavailEmoticonInfo unavailEmoticon) {
+        final ClickAction action = resolveClickAction(unavailEmoticon);
+        if (action == ClickAction.HIDDEN) {
+            clickTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (action == ClickAction.SEND_PROPS) {
+            clickTextView.setText(buildPropsText(unavailEmoticon));
+        } else {
+            clickTextView.setText(mClickContent);
+        }
+        clickTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performClickAction(action, unavailEmoticon);
+            }
+        });
+        clickTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With propCount 3 the text is the fixed prefix, the prop icon, then "*3," and the record's
+     * actionText.
+     */
+    private SpannableStringBuilder buildPropsText(UnavailEmoticonInfo unavailEmoticon) {
+        // One size serves as both width and height, so the prop icon renders square.
+        int iconSize = BaseApp.gContext.getResources().getDimensionPixelSize(2131165570);
+        SpannableString propsIcon = ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getImageString(unavailEmoticon.propId, 1, iconSize, iconSize);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("送出").append(propsIcon).append("*").append(String.valueOf(unavailEmoticon.propCount)).append(",").append(unavailEmoticon.actionText);
+        return spannableStringBuilder;
+    }
+
+    private void performClickAction(ClickAction action, @Nullable UnavailEmoticonInfo unavailEmoticon) {
+        KLog.info(TAG, "tipConfirm click");
+        // Jumping and sending props need a login, so everyone else is sent there instead. A line
+        // that only closes the popup does not ask for one.
+        if (action != ClickAction.CLOSE_ONLY) {
+            if (!ServiceCenter2.getService(ILoginModule.class).isLogin()) {
+                RouterHelper.login(getActivity());
+            } else if (action == ClickAction.SEND_PROPS) {
+                ArkUtils.send(new PropsEvents.SendPropsPage(unavailEmoticon.propId, unavailEmoticon.propCount, 12));
+            } else {
+                KRouterCore.builderFromString(unavailEmoticon.jumpUrl).start(getActivity());
+            }
+        }
+        if (mCallback != null) {
+            mCallback.jump();
+        }
+        dismiss();
     }
 
     // Posted after showing; currently does nothing.
